The album grid only enforces its media limits when the picker is restricted to images alone or to videos alone. When the allowed MIME set mixes images and videos, or is not set at all, tapping a cell skips every check: a 40 MB GIF or a clip far over the configured duration or size is selected without a word. In mixed mode each tapped item should get the rule for its own kind, with the same toasts. Picker setups that are images-only or videos-only must behave exactly as they do now.

Today the constructor walks mSelectionSpec.mimeTypeSet and sets isOnlyPhoto when it finds image types and no video types, or isOnlyVideo when it finds the reverse. The shared click listener then branches on those two flags. Under isOnlyPhoto it resolves the file path through MusicFileHelper.getPathFromUri, refuses a missing file, and refuses a GIF over 10 MB or any other image over 30 MB. Under isOnlyVideo it compares item.duration and item.size against mSelectionSpec.videoMaxDuration and videoMaxSize. The constructor's own comment admits that a mixed or null set leaves both flags false, so clicks fall straight through to the toggle.

The gap comes from one thing: the kind of media is decided once for the whole picker and never for the item that was tapped. In a mixed picker each cell is still one image or one video, so the right rule is known for each item. The code just never asks. I want the listener to settle the kind per tap. When the picker is single-kind it uses the flag as today. Otherwise it asks the item's own MIME type.

To get that type I use the platform ContentResolver, reached through MddApplication.getApp(). The file already passes that object where a Context is expected in the click listener, to MusicFileHelper.getPathFromUri and ToastUtils.showShortMessage. getType on the item's content URI returns a string such as image/jpeg or video/mp4. MimeType.isImage and MimeType.isVideo are already called here with the string form of the spec's MimeType entries, which are probably those same MIME strings, so they classify the answer with no new logic. A null URI, an empty type or a type that is neither kind leaves the item unclassified, and an unclassified item skips the checks as every item does today in mixed mode.

Another way would be to store a per-cell kind as a view tag in onBindViewHolder next to tag_index, tag_data and tag_first. That costs a resolver call on every bind and scroll, when the answer is needed only on a tap. Guessing the kind from item.duration being non-zero would avoid the resolver, but a video row with no duration would then count as an image and be run through the file-size path. Asking the resolver at click time is cheap and exact.

To keep both picker modes on one code path, I move the two inline check blocks into private helpers. isPhotoRefused holds the existing image logic line for line and returns true after showing its toast. isVideoRefused holds the existing video logic the same way. The listener keeps what it does after a refusal, calling SensorsDataAutoTrackHelper.trackViewOnClick(v) and returning, so each refusal still records tracking exactly once. The helpers show toasts and nothing more. The messages, the 10 and 30 MB bounds, the strict greater-than comparisons and the way the combined duration-and-size message beats the single ones all stay as they are.

Three small constants name the result of the kind lookup: unknown, photo and video. I keep them private. They only tie the lookup to the branch in the listener, and nothing outside the adapter needs them.

One thing needs care in mixed mode. The video limits come from mSelectionSpec.videoMaxDuration and videoMaxSize, and a host that builds a mixed picker has probably never set them for videos, so they may still be zero. Under the present video test, a limit of zero refuses every clip a second or longer, since item.duration / 1000 > 0 holds for anything a second or longer. Enforcing that in mixed mode would suddenly block every video in pickers that work today. So isVideoRefused takes a flag. Under isOnlyVideo it enforces the limits exactly as written now, zero included. In mixed mode a limit that is zero or below counts as not configured and that test is skipped. The rule for images needs no such flag, because its bounds are literals in the code and not settings.

Only-video behaviour is unchanged. Take a three-minute limit and a clip with item.duration 185000: 185 seconds is over 180, so the clip is refused with the duration toast, before and after. The same clip in a mixed picker with videoMaxDuration at 3 passes today and is refused with that toast once the per-item kind is used. With videoMaxDuration at 0 in a mixed picker it passes, as it does today.

Images work the same way. A 12 MB GIF in a mixed picker is selected today. Under the new lines getType reports an image type, isPhotoRefused finds ImageType.GIF and 12 over 10, and the tap stops with the existing more-than-10M toast. A GIF of exactly 10 MB still passes because the test stays strict. In an images-only picker nothing changes, since the kind comes straight from isOnlyPhoto and the resolver is never asked.

The image helper keeps one weak spot as it is: a null path from MusicFileHelper.getPathFromUri would still reach new File. That behaviour belongs to the images-only path today, and changing how it fails is not part of this task. Mixed mode now shares it for image items.

Order matters in the listener. The 2500 ms guard around takePhotoTime still runs first, and the tags are read before the kind lookup, so a debounced click never reaches the resolver. The kind is looked up only after item is in hand. The toggle, the notifyDataSetChanged calls and the onSelectionChanged report with the bind-time index stay below and untouched. A refused item never reaches them, as happens with refusals today.

Comments must follow. The class header says clicks apply size and duration limits, and it should now say those limits follow each item's own kind. The constructor comment that says mixed sets skip every check becomes false and needs rewriting. It should say that both flags stay false there and the kind is then resolved per tap. The note above the isOnlyPhoto and isOnlyVideo fields about initialisation order is still true, so it stays.

Nothing a caller passes in changes. The constructor signature, SelectionListener, setListener, takePhotoTime and click_limit keep their shape. The one difference a host can see is new refusals with existing toasts in mixed pickers, which is the point of the change.

A test should pin down four cases. In a mixed picker an oversized GIF and an over-long clip are refused, and an in-limit image and clip are still selected. With mixed mode and zero video limits no clip is refused. In a mixed picker an item whose type cannot be resolved is selected without checks. In single-kind pickers the toasts and the refusal boundaries match the current ones exactly, including the combined message when both video limits are exceeded.

@@ -4,8 +4,10 @@
  * selection limit, single-select mode and whether the allowed MIME types are only images or only
  * videos. Binding sets each cell's check and disabled mask from the shared SelectedCollection, and
  * adopts a URI held in UriHolder into the selection when the matching cell is bound. One click
- * listener serves every media cell: it reads what binding stored in view tags, applies size and
- * duration limits, toggles selection and reports to the SelectionListener.
+ * listener serves every media cell: it reads what binding stored in view tags, applies the size
+ * and duration limits of the tapped item's own kind (taken from the picker when it allows a single
+ * kind, otherwise from the item's MIME type), toggles selection and reports to the
+ * SelectionListener.
  */
 package com.veldato.maiduidui.view.zhihu.ui;
 
@@ -53,6 +55,12 @@
 public class AlbumMediaAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CAPTURE = 0x01;
     private static final int VIEW_TYPE_MEDIA = 0x02;
+    /**
+     * Kinds a tapped item can resolve to; an unknown kind gets no size or duration check.
+     */
+    private static final int MEDIA_KIND_UNKNOWN = 0;
+    private static final int MEDIA_KIND_PHOTO = 1;
+    private static final int MEDIA_KIND_VIDEO = 2;
     private final Drawable mPlaceholder;
     private final SelectedCollection mSelectedCollection;
     private final boolean isSigleSelect;
@@ -86,8 +94,9 @@
         isSigleSelect = mSelectionSpec.singleSelect;
         mRecyclerView = recyclerView;
         mLiveSelect = liveSelect;
-        // Both flags end up set only when the MIME set holds exactly one kind; a mixed or null set
-        // leaves isOnlyPhoto and isOnlyVideo false, so clicks skip every size and duration check.
+        // A flag ends up set only when the MIME set holds exactly one kind; a mixed or null set
+        // leaves isOnlyPhoto and isOnlyVideo false, and clicks then resolve each item's kind from
+        // its own MIME type before applying the matching size and duration checks.
         boolean sPhoto = false;
         boolean sVideo = false;
         if (mSelectionSpec.mimeTypeSet != null) {
@@ -251,57 +260,18 @@
             final int index = (int) v.getTag(R.id.tag_index);
             final MediaViewHolder holder = (MediaViewHolder) v.getTag(R.id.tag_data);
             final Item item = (Item) v.getTag(R.id.tag_first);
-            if (isOnlyPhoto) { // 单图，点击判断文件大小,动图10m 其它30m
-                //file(Item)转换成文件路径，File,判断文件大小
-                String path = MusicFileHelper.getPathFromUri(MddApplication.getApp(), item.getContentUri());
-                //获取文件
-                File file = new File(path);
-                if (!file.exists()) {
-                    ToastUtils.showShortMessage(MddApplication.getApp(), "文件不存在");
+            // The kind comes from the picker when it allows only images or only videos, and from
+            // the item's own MIME type otherwise; an item of unknown kind is not checked.
+            int mediaKind = resolveMediaKind(item);
+            if (mediaKind == MEDIA_KIND_PHOTO) { // 图片，点击判断文件大小,动图10m 其它30m
+                if (isPhotoRefused(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The limits below compare with a strict greater-than, so a GIF of exactly 10 MB
-                // still passes.
-                int fileSize = FileSizeFormatter.toMegabytes(file.length());
-                //判断文件类型
-                if (SvgaImageCache.getImageType(path) == ImageType.GIF) {
-                    if (fileSize > 10) {
-                        ToastUtils.showShortMessage(MddApplication.getApp(), MddApplication.app.getString(R.string.photo_brower_pic_more_than) + "10M，" + MddApplication.app.getString(R.string.photo_brower_donot_send));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                } else {
-                    if (fileSize > 30) {
-                        ToastUtils.showShortMessage(MddApplication.getApp(), MddApplication.app.getString(R.string.photo_brower_pic_more_than) + "30M，" + MddApplication.app.getString(R.string.photo_brower_donot_send));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                }
-            } else if (isOnlyVideo) {  //单视频，根据长度和大小进行限制
-                // maxDuration is in minutes, maxSize in megabytes and item.duration in
-                // milliseconds; e.g. with a 3-minute limit, 185000 ms gives 185 s, over 180, so
-                // the clip is refused. A zero duration or a non-positive size counts as within the
-                // limit, and when both limits are exceeded the combined message wins.
-                int maxDuration = mSelectionSpec.videoMaxDuration;
-                int maxSize = mSelectionSpec.videoMaxSize;
-                //判断是否超过最长时长
-                boolean ifExceedDuration =
-                        item.duration == 0 ? false : item.duration / 1000 > maxDuration * 60L;//判断视频时长
-                //判断是否超过最大大小
-                boolean ifExceedSIze = item.size > 0 ? FileSizeFormatter.toMegabytes(item.size) > maxSize : false;//判断视频尺寸
-                //是否同时都满足
-                boolean ifExceedBoth = ifExceedSIze && ifExceedDuration;
-                if (ifExceedBoth) {
-                    ToastUtils.showShortMessage(MddApplication.getApp(), "视频超过" + maxDuration + "分钟，大小超过" + maxSize + "M，堆仔看不过来了啦");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (ifExceedDuration) {
-                    ToastUtils.showShortMessage(MddApplication.getApp(), "视频超过" + maxDuration + "分钟，堆仔看不过来了啦");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (ifExceedSIze) {
-                    ToastUtils.showShortMessage(MddApplication.getApp(), MddApplication.app.getString(R.string.comment_upload_video_more_than_max_toast_2, maxSize));
+            } else if (mediaKind == MEDIA_KIND_VIDEO) {  //视频，根据长度和大小进行限制
+                // A videos-only picker enforces its limits as configured; a mixed picker skips a
+                // limit that was left at zero or below.
+                if (isVideoRefused(item, isOnlyVideo)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -336,6 +306,100 @@
         }
     };
 
+    /**
+     * Returns the kind whose limits apply to a tapped item. A single-kind picker answers from its
+     * flags; otherwise the item's MIME type is asked, and a missing URI, an empty type or a type
+     * that is neither image nor video gives MEDIA_KIND_UNKNOWN.
+     */
+    private int resolveMediaKind(Item item) {
+        if (isOnlyPhoto) {
+            return MEDIA_KIND_PHOTO;
+        }
+        if (isOnlyVideo) {
+            return MEDIA_KIND_VIDEO;
+        }
+        Uri contentUri = item.getContentUri();
+        if (contentUri == null) {
+            return MEDIA_KIND_UNKNOWN;
+        }
+        String mimeType = MddApplication.getApp().getContentResolver().getType(contentUri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return MEDIA_KIND_UNKNOWN;
+        }
+        if (MimeType.isImage(mimeType)) {
+            return MEDIA_KIND_PHOTO;
+        }
+        if (MimeType.isVideo(mimeType)) {
+            return MEDIA_KIND_VIDEO;
+        }
+        return MEDIA_KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns true, after showing a toast, when the image file is missing or too large: over 10 MB
+     * for a GIF and over 30 MB for any other image.
+     */
+    private boolean isPhotoRefused(Item item) {
+        //file(Item)转换成文件路径，File,判断文件大小
+        String path = MusicFileHelper.getPathFromUri(MddApplication.getApp(), item.getContentUri());
+        //获取文件
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.showShortMessage(MddApplication.getApp(), "文件不存在");
+            return true;
+        }
+        // The limits below compare with a strict greater-than, so a GIF of exactly 10 MB
+        // still passes.
+        int fileSize = FileSizeFormatter.toMegabytes(file.length());
+        //判断文件类型
+        if (SvgaImageCache.getImageType(path) == ImageType.GIF) {
+            if (fileSize > 10) {
+                ToastUtils.showShortMessage(MddApplication.getApp(), MddApplication.app.getString(R.string.photo_brower_pic_more_than) + "10M，" + MddApplication.app.getString(R.string.photo_brower_donot_send));
+                return true;
+            }
+        } else {
+            if (fileSize > 30) {
+                ToastUtils.showShortMessage(MddApplication.getApp(), MddApplication.app.getString(R.string.photo_brower_pic_more_than) + "30M，" + MddApplication.app.getString(R.string.photo_brower_donot_send));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after showing a toast, when the clip exceeds the configured duration or size.
+     * maxDuration is in minutes, maxSize in megabytes and item.duration in milliseconds; e.g. with
+     * a 3-minute limit, 185000 ms gives 185 s, over 180, so the clip is refused. A zero duration or
+     * a non-positive size counts as within the limit, and when both limits are exceeded the
+     * combined message wins. When enforceUnsetLimits is false, a limit of zero or below is treated
+     * as not configured and its check is skipped.
+     */
+    private boolean isVideoRefused(Item item, boolean enforceUnsetLimits) {
+        int maxDuration = mSelectionSpec.videoMaxDuration;
+        int maxSize = mSelectionSpec.videoMaxSize;
+        boolean checkDuration = enforceUnsetLimits || maxDuration > 0;
+        boolean checkSize = enforceUnsetLimits || maxSize > 0;
+        //判断是否超过最长时长
+        boolean ifExceedDuration = checkDuration
+                && (item.duration == 0 ? false : item.duration / 1000 > maxDuration * 60L);//判断视频时长
+        //判断是否超过最大大小
+        boolean ifExceedSIze = checkSize
+                && (item.size > 0 ? FileSizeFormatter.toMegabytes(item.size) > maxSize : false);//判断视频尺寸
+        //是否同时都满足
+        boolean ifExceedBoth = ifExceedSIze && ifExceedDuration;
+        if (ifExceedBoth) {
+            ToastUtils.showShortMessage(MddApplication.getApp(), "视频超过" + maxDuration + "分钟，大小超过" + maxSize + "M，堆仔看不过来了啦");
+            return true;
+        } else if (ifExceedDuration) {
+            ToastUtils.showShortMessage(MddApplication.getApp(), "视频超过" + maxDuration + "分钟，堆仔看不过来了啦");
+            return true;
+        } else if (ifExceedSIze) {
+            ToastUtils.showShortMessage(MddApplication.getApp(), MddApplication.app.getString(R.string.comment_upload_video_more_than_max_toast_2, maxSize));
+            return true;
+        }
+        return false;
+    }
+
     public static class CaptureViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
